In the expand view the image can only be pinch-zoomed about the middle of the frame, so the gaps on opposite edges are always equal and nobody can ask for more room on one side only. Let the user drag the image with one finger anywhere inside the chosen frame, never past its edges, and let a pinch resize the image where it lies. The chosen zoom and position should survive layout passes that change nothing; a new bitmap, ratio or view size still recenters at full size. The edge values must follow the drag.

The view reports four edge gaps, which is only useful if the four can differ. Today they cannot differ in any meaningful way. The layout pass translates the fitted bitmap to the middle of clipRect, and the only thing that touches the matrix afterwards is a scale about that same middle. The gap above therefore always equals the gap below, and left always equals right. Someone who wants extra sky and no extra ground has no gesture for it.

A concrete case shows it. Take a 500 by 500 view with a 300 by 300 frame, so clipRect runs from 100 to 400 on both axes, and an image fitted to 300 by 200. At zoom 0.5 the image is 150 by 100 and its top sits at 200. bottomScale is documented as clip bottom minus image top minus displayed height, over displayed height, so it gives (400 - 200 - 100) / 100 = 1, and the gap above is also 100 / 100 = 1. A one-finger move leaves both at 1, because the touch handler reacts only to the release and otherwise hands events to the scale detector.

With dragging in place, the same image pulled far upwards stops with its top at 100. The gap above becomes 0 and bottomScale becomes (400 - 100 - 100) / 100 = 2. The properties need no new arithmetic, since they read the shared matrix and a drag is just a translation posted to that matrix. That is the main reason I keep a single matrix instead of introducing separate offset fields that drawing and every edge value would then have to add in.

The image must stay inside the frame, and this is more than a visual nicety. The edge values go through Math.abs, so an image pushed 30 pixels beyond an edge would read exactly like one lying 30 pixels short of it. Whoever consumes the values, probably the code that asks for the expanded picture, could not tell the two apart. So each movement is followed by a correction that brings the displayed bounds back into clipRect.

That correction works on each axis separately. If the image begins before the frame it is shifted forward, and if it ends after the frame it is shifted back. If it is as large as the frame on an axis, or larger, it is centered there. The last case matters at full zoom, where the fitted image fills one axis and should move only along the other. It also covers an unscaled bitmap kept for an empty frame, which stays centered as the layout code already places it.

Zooming needs a second look once the image may lie off center. Scaling about the clip center drags an off-center image towards the middle when shrinking and flings it outwards when growing. In the example, with the image against the top edge from 100 to 200, an accepted step of 1.2 about the frame center at 250 puts its top at 250 - 150 * 1.2 = 70, which is 30 pixels outside the frame.

Scaling about the image's own center gives 90 to 210 for the same step, and the correction moves that to 100 to 220, still flush with the top. I prefer this to keeping the frame center and merely correcting afterwards, because a shrink would then pull the image away from the edge the user has just chosen. While the image is centered the two pivots coincide, so a user who never drags sees the zoom they see now, give or take float rounding.

The next problem is layout. The comment beside setTranslate says it plainly: each layout pass resets the zoom to 1 and recenters the image. A sibling view that changes its text can trigger such a pass, and then a carefully placed image would jump back. That is already awkward for the zoom and would be worse for a position. So the image is fitted afresh only when something it depends on has changed: the bitmap, the ratio, or the view's size.

I considered relying on the changed argument of onLayout, but it is also true when the view merely moves inside its parent, and it is false when only the ratio is new. A flag raised by setOriginBitmap, setRatio and onSizeChanged describes the condition exactly. It stays raised while there is no bitmap, so a layout that happens before the first image arrives does not use it up. Calling setRatio with the ratio already selected still refits and recenters, as today.

For the gesture itself I track one pointer by id. Movement below the platform touch slop does nothing, so a tap does not nudge the image, and the drag is measured from the point where the slop is crossed, so there is no jump. When a second finger lands, following stops and the pinch has the matrix to itself. When one of two fingers lifts, the remaining one takes over with a fresh starting point and has to cross the slop again, which keeps the image from twitching as a pinch ends.

The platform detector can probably also start a scale from a double tap followed by a one-finger drag. While it reports a scale in progress, the finger's position is only re-recorded and the image is not moved, so zooming and dragging do not fight over the same movement. A few pixels of drag may come before that scale begins, which I accept. Once a real drag starts, the parent is asked not to intercept, since a vertical drag inside a scrolling screen would otherwise be taken away.

The release still calls performClick for every gesture, including the end of a drag. That is what happens now after any one-finger movement. Changing it would be a separate decision, because the call to super may issue clicks of its own when the view is clickable, so I leave clicks alone. Nothing in the public surface changes either: the binding classes that take an ExpandView and the test that builds one from a context and an attribute set keep working as they are.

Besides the notes at setTranslate and postScale, three comments stop being true or complete and have to move with the behaviour. The header speaks only of zooming about the frame center, the note on bottomScale presents an overshoot as an ordinary outcome, and the note in setRatio mentions only the zoom being reset.

Tests should pin the numbers above: equal gaps before a drag, 0 and 2 after dragging the half-size image hard against the top, and a flush top after growing it there. They should also check that a move shorter than the slop changes nothing, that a layout pass with no new input keeps the position, and that a new ratio, bitmap or size recenters at zoom 1. A drag at full zoom with a 300 by 200 image should move it vertically only. Synthetic drags need at least two move events, since the first one past the slop only starts the drag.

@@ -1,11 +1,12 @@
 /*
  * Shows a bitmap fitted inside a centered frame over a background, lets the user pinch-zoom it
- * about the frame center, and reports how far each frame edge lies from the image. setRatio picks
- * the frame size and setOriginBitmap the image, and both request a layout. onLayout then
- * recomputes frameRect, clipRect, the aspect-fitted scaledBitmap and a translation that centers
+ * about its own center and drag it with one finger inside the frame, and reports how far each
+ * frame edge lies from the image. setRatio picks the frame size and setOriginBitmap the image, and
+ * both request a layout. onLayout then recomputes frameRect and clipRect and, when the bitmap,
+ * the ratio or the view size is new, the aspect-fitted scaledBitmap and a translation that centers
  * it. onDraw paints the background clipped to clipRect and the image through the shared matrix,
- * which ScaleListener scales between minScale and maxScale. The four edge properties read that
- * same matrix.
+ * which ScaleListener scales between minScale and maxScale and dragImage translates. Both keep
+ * the image inside clipRect. The four edge properties read that same matrix.
  */
 package com.elrino.glorci.ui.widget
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
@@ -57,8 +59,9 @@
     /**
      * Gap below the image as a fraction of its displayed height: clip bottom minus image top minus
      * displayed height. For example, clip bottom 500, translate-y 150 and height 200 at scale 1
-     * give (500-150-200)/200 = 0.75. Math.abs drops whether the image overshoots or falls short of
-     * the edge.
+     * give (500-150-200)/200 = 0.75. It differs from topScale once the image has been dragged off
+     * center. Math.abs would hide an overshoot, which is why dragging and zooming keep the image
+     * inside clipRect.
      */
     val bottomScale: Float
         get() {
@@ -135,6 +138,29 @@
     private var minScale = 0.5f
     private var maxScale = 2.0f
 
+    /**
+     * True while the image still has to be fitted and centered for the current bitmap, ratio and
+     * view size. A layout pass that finds it false leaves the user's zoom and position alone.
+     */
+    private var placementStale = true
+
+    /**
+     * Distance a finger has to travel before it counts as a drag rather than a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger that may drag the image, or INVALID_POINTER_ID while none or several are down.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the drag finger was last seen. Until the drag starts this is where it touched down.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var isDragging = false
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -150,6 +176,12 @@
         scaledBitmap?.let {
             canvas.drawBitmap(it, matrix, null)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The frame is centered in the view, so a new size moves it and the image has to follow.
+        placementStale = true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -163,6 +195,9 @@
         clipRect.right = width / 2f + ratioSize.width / 2f
         clipRect.bottom = height / 2f + ratioSize.height / 2f
 
+
+        // Nothing the placement depends on has changed, so the user's zoom and position stay.
+        if (!placementStale) return
 
         originBitmap?.let {
             var origin = it
@@ -187,8 +222,9 @@
             minScale = 0.3f
             maxScale = 1f
 
-            // setTranslate discards any earlier scale, so each layout pass resets the zoom to 1
-            // and recenters the image in the frame.
+            // setTranslate discards any earlier scale and drag, so a fresh placement resets the
+            // zoom to 1 and recenters the image in the frame.
+            placementStale = false
             matrix.setTranslate(
                 clipRect.left + clipRect.width() / 2f - origin.width / 2f,
                 clipRect.top + clipRect.height() / 2f - origin.height / 2f
@@ -203,11 +239,110 @@
         scaleDetector.onTouchEvent(event)
 
         when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                followPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch, which has the matrix to itself.
+                stopFollowing()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragImage(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The count still includes the lifting finger, so 2 means that one remains. It
+                // takes over from where it is now, so the image does not jump.
+                if (event.pointerCount == 2) {
+                    followPointer(event, 1 - event.actionIndex)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stopFollowing()
+            }
             MotionEvent.ACTION_UP -> {
+                stopFollowing()
                 performClick()
             }
         }
         return true
+    }
+
+    /**
+     * Makes the finger at the given index the one that may drag, starting from where it is now.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        lastTouchX = event.getX(index)
+        lastTouchY = event.getY(index)
+        isDragging = false
+    }
+
+    private fun stopFollowing() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+    }
+
+    /**
+     * Moves the image along with the followed finger once that has travelled past touchSlop.
+     */
+    private fun dragImage(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0 || scaledBitmap == null) return
+
+        // The detector can also scale with a single finger; that movement must not drag as well.
+        if (scaleDetector.isInProgress) {
+            followPointer(event, index)
+            return
+        }
+
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (isDragging) {
+            matrix.postTranslate(x - lastTouchX, y - lastTouchY)
+            keepImageInsideFrame()
+            invalidate()
+        } else {
+            val distance = Math.hypot((x - lastTouchX).toDouble(), (y - lastTouchY).toDouble())
+            if (distance < touchSlop) return
+            // The drag is measured from here, so crossing the slop does not make the image jump.
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    /**
+     * The image as displayed, in view coordinates, or null before a bitmap has been laid out.
+     */
+    private fun imageBounds(): RectF? {
+        val image = scaledBitmap ?: return null
+        val bounds = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
+    private fun keepImageInsideFrame() {
+        val bounds = imageBounds() ?: return
+        matrix.postTranslate(
+            shiftIntoFrame(bounds.left, bounds.right, clipRect.left, clipRect.right),
+            shiftIntoFrame(bounds.top, bounds.bottom, clipRect.top, clipRect.bottom)
+        )
+    }
+
+    /**
+     * Distance to move start..end along one axis so that it lies within the frame. For example,
+     * 90..210 in a frame of 100..400 gives 10. An image that fills the axis is centered on it.
+     */
+    private fun shiftIntoFrame(
+        start: Float, end: Float, frameStart: Float, frameEnd: Float
+    ): Float {
+        return when {
+            end - start >= frameEnd - frameStart -> (frameStart + frameEnd) / 2f - (start + end) / 2f
+            start < frameStart -> frameStart - start
+            end > frameEnd -> frameEnd - end
+            else -> 0f
+        }
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -224,13 +359,16 @@
                 // is at or below minScale.
                 scaleFactor = 1.0f
             }
-            // Scaling about the clip center keeps the zoom anchored to the frame rather than to
-            // the fingers.
+            // Scaling about the image's own center resizes it where it lies rather than under the
+            // fingers. Growing next to a frame edge would push it past that edge, so it is moved
+            // back inside afterwards.
+            val bounds = imageBounds() ?: return true
             matrix.postScale(
                 scaleFactor, scaleFactor,
-                clipRect.left + clipRect.width() / 2f,
-                clipRect.top + clipRect.height() / 2f
+                bounds.centerX(),
+                bounds.centerY()
             )
+            keepImageInsideFrame()
             invalidate()
             return true
         }
@@ -257,6 +395,7 @@
      */
     fun setOriginBitmap(bmOrigin: Bitmap) {
         this.originBitmap = bmOrigin
+        placementStale = true
         requestLayout()
         invalidate()
     }
@@ -266,8 +405,9 @@
      */
     fun setRatio(ratioId: String) {
         // Only the frame size changes here; the layout that follows re-fits the image and resets
-        // its zoom.
+        // its zoom and position.
         ratioSize = EnhanceConstants.getSizeByRatio(ratioId)
+        placementStale = true
         requestLayout()
     }
 
